Segment problems are only partly reported. Strict resolution stops at the first fault in a selection, so a plan with several bad phrases takes several rounds to fix. It also describes a source without sentences as having sentences "0 到 -1", and says a phrase with no text in it was "not found". Lenient resolution can drop a segment without a word, when its source has no sentences or nothing usable is left, and it swaps a reversed range silently. Strict errors should list every distinct fault, in accurate wording, and lenient warnings should account for each dropped segment and swapped range. Which clips come out must not change.

The two entry points make different promises. resolve is strict and throws a single PlanValidationError, while resolveLenient returns a list of warnings next to the clips. In both, the messages are the only explanation anyone gets for a missing clip, so a gap in them matters about as much as a wrong result. Reading the present lines, I find gaps on both sides, and they share one theme: the code knows something went wrong and either says less than it knows or says nothing.

On the strict side the cause is early exit. The range checks each add one issue and continue to the next selection, so a bad end is never looked at when the start is bad. The exclude loop sets locateFailed and breaks on the first phrase that locate cannot find, and the selection is then abandoned before its caption fixes are examined. Whoever corrects the plan fixes one phrase, resolves again, and only then learns about the next.

Take a source with five sentences and a selection from 7 to 9. Today that gives one issue, that sentence 7 is out of range because the source only has 0 to 4. Afterwards it gives two, one for 7 and one for 9, in the same wording. If both ends are 9, the two messages would be identical, so I compare distinct values and report it once.

The phrase loops behave the same way. A selection with two excludes that do not occur and one caption fix that does not occur yields one issue now, for the first exclude. It should yield three, excludes first and then the fix, following the order in which the loops already run. The messages for genuinely absent phrases keep their text. Since a plan can list the same missing phrase twice, I gather them in an insertion-ordered set, which keeps the order and drops the repeat.

Not everything can be checked at once. Without a transcript there is nothing to check, and without a valid range there is no selection in which to look for phrases, because selectionWords is cut using the sentence indexes. So a range fault still ends that selection. For the reversed check I keep the condition that both ends are in range: when an index points outside the source, its order relative to the other end says little, and a third message would only be noise.

Two strict messages are misleading rather than incomplete. With an empty source, maxIndex is -1, so a selection starting at 0 is told that sentence 0 is out of range and the source only has 0 to -1. That reads like a bug in the resolver. It should say that the source has no sentences, and one such message is enough whatever the indexes are.

The other is a phrase without any text. An exclude of "，" or a caption fix whose wrong text is blank gets the "cannot find" message with quotes around almost nothing. The person reading it goes looking in the transcript, when the entry itself is at fault. I separate that case by asking whether the phrase consists solely of whitespace and punctuation, which is what matching ignores. The lookup still decides whether there is a failure; the test only chooses the wording, so acceptance does not move.

On the lenient side, an empty source hits a bare continue, and the comment above it admits that no warning is given. The source lookup just before it does warn when the source is missing, so the two kinds of unusable source are treated unequally for no reason I can see. A warning in the same style closes that.

The end of the lenient loop hides a more interesting loss. A null from tryResolve is turned into a continue, and an empty list of pieces simply makes the loop run zero times. The second case is quite reachable: a selection of sentence 3 alone whose exclude is the whole of that sentence leaves no range to use. Today it returns no clips and no warning. Afterwards it returns no clips and a warning that sentences 3–3 have nothing usable left once the excludes are removed. If the segment has no excludes, the only way to end up empty is that the chosen sentences are just punctuation, so that gets its own wording. The null case is probably hard to reach after the earlier repairs, but a silent drop there would be the hardest to diagnose, so it gets a plain warning too.

I considered making resolve itself raise an issue when nothing remains, since that would cover both modes. I decide against it. It would turn a plan that resolves today into an exception, and because resolveLenient pushes its selections through resolve by way of tryResolve, an empty result would become indistinguishable from a real failure. The strict result has no channel for warnings, so I leave it returning no clips and state that in its comment.

The reversed range is a repair rather than a drop, but strict mode treats the same input as an error, and the lenient code already warns about the other range repair, clamping. With 5 to 2 in a source of ten sentences, the segment becomes 2–5 with no message; it should still become 2–5 but carry one. With 9 to 2 in a source of five sentences, clamping gives 4 and 2, so both warnings apply, and I test the clamped values because those are what is actually swapped. A range of 9 to 7 there clamps to 4 and 4, where no swap happens and only the clamping warning is right.

As for callers, Editor and FootageResolver destructure the lenient result into clips and a second list they call dropped and skipped. Segments that vanish belong in exactly that list, and the return type stays the same, so nothing there needs to alter. They will see more entries than before, including swap warnings for segments that survive; clamping already produces entries of that kind. The new texts go through localized like the rest, and any translation table behind it probably needs matching entries, which has to be checked.

I move the range checks into a private helper, since an early return for the empty source and a loop over both ends read better there than nested inside resolve. A result type with severities would be more ambitious, but it would alter what both entry points return for little gain. The file comment says resolve records at most one issue per selection, and the comment on resolve says the same, so both have to be corrected.

Tests should pin the issue list for a selection with both ends out of range, for several missing phrases together with a missing fix, for a repeated missing phrase, for an empty source, and for a punctuation-only exclude. For the lenient mode they should pin one warning and no clips for an empty source and for a fully excluded segment, and one warning plus unchanged clips for a reversed range. A clean plan should still give no warnings at all.

@@ -2,11 +2,12 @@
  * Turns sentence-level selections into word-index clips: each selection's sentence range is mapped
  * to word indexes through TranscriptFormatter.sentences, its exclude phrases are located and cut
  * out, and its caption fixes are located and attached to the pieces that remain. resolve is
- * strict: it records at most one issue per selection and at the end throws a single
- * PlanValidationError listing all of them, so one bad selection discards every clip.
+ * strict: it records every distinct problem it finds in each selection and at the end throws a
+ * single PlanValidationError listing all of them, so one bad selection discards every clip.
  * resolveLenient repairs each selection first and then runs it through resolve alone via
- * tryResolve, so it drops only the selections that still fail. All text matching ignores
- * whitespace and punctuation and maps matched characters back to token indexes.
+ * tryResolve, so it drops only the selections that still fail or have nothing usable left, and
+ * it adds a warning for each one it drops. All text matching ignores whitespace and punctuation
+ * and maps matched characters back to token indexes.
  */
 package dordarex.protocol
 
@@ -61,16 +62,23 @@
                 continue
             }
             val sentences = TranscriptFormatter.sentences(transcript)
-            // A source with no sentences is skipped without a warning.
-            if (sentences.isEmpty()) continue
+            // The source exists but offers nothing to select, so the segment is skipped.
+            if (sentences.isEmpty()) {
+                warnings.add(localized("第 %d 段：源 %s 里没有任何句子，已跳过", position, sentenceClip.sourceID))
+                continue
+            }
             val maxIndex = sentences.size - 1
 
             // 一、范围钳制：越界收回边界，只 warning 不丢段。
             val start = max(0, min(sentenceClip.startSentence, maxIndex))
             val end = max(0, min(sentenceClip.endSentence, maxIndex))
-            // Only clamping warns; a reversed range such as 5–2 is silently swapped to 2–5 below.
+            // Clamping and swapping are separate repairs: 9–2 in a five-sentence source is clamped
+            // to 4–2 and then swapped to 2–4, and gets both warnings.
             if (start != sentenceClip.startSentence || end != sentenceClip.endSentence) {
                 warnings.add(localized("第 %d 段：句序号越界，已收到 %d–%d", position, start, end))
+            }
+            if (start > end) {
+                warnings.add(localized("第 %d 段：起始句 %d 大于结束句 %d，已对调", position, start, end))
             }
             var current = sentenceClip.copy(
                 startSentence = min(start, end),
@@ -131,8 +139,30 @@
             }
             current = current.copy(captionFixes = validatedFixes)
 
-            // 四、交给严格 resolve 切分排除差集；仍然失败则丢弃该段。
-            val pieces = tryResolve(listOf(current), transcripts) ?: continue
+            // 四、交给严格 resolve 切分排除差集；仍然失败或没有剩下内容则丢弃该段并警告。
+            val pieces = tryResolve(listOf(current), transcripts)
+            if (pieces == null) {
+                warnings.add(localized("第 %d 段：无法切分，已跳过", position))
+                continue
+            }
+            if (pieces.isEmpty()) {
+                // Without excludes the whole selection was kept, so it can only have been
+                // punctuation.
+                warnings.add(
+                    if (current.exclude.isEmpty()) {
+                        localized(
+                            "第 %d 段：第 %d–%d 句只有标点，没有可用内容，已跳过",
+                            position, current.startSentence, current.endSentence,
+                        )
+                    } else {
+                        localized(
+                            "第 %d 段：第 %d–%d 句删掉 exclude 后没有剩下可用内容，已跳过",
+                            position, current.startSentence, current.endSentence,
+                        )
+                    },
+                )
+                continue
+            }
             // resolve was given a one-element list, so each piece carries index 0 until it is
             // overwritten with i.
             for (piece in pieces) {
@@ -254,8 +284,38 @@
     }
 
     /**
-     * Each selection either yields clips or adds one issue; the clips already built are thrown
-     * away if any issue exists.
+     * Lists what is wrong with a selection's sentence range; an empty list means it is usable.
+     * Both ends are checked, so two bad indexes are reported together.
+     */
+    private fun sentenceRangeIssues(position: Int, sc: SentenceClip, sentenceCount: Int): List<String> {
+        // With no sentences every index is out of range, so the source is named as the problem.
+        if (sentenceCount == 0) {
+            return listOf(localized("选段 %d：源 %s 里没有任何句子", position, sc.sourceID))
+        }
+        val maxIndex = sentenceCount - 1
+        val found = mutableListOf<String>()
+        // distinct keeps a one-sentence selection from reporting the same index twice.
+        for (sentence in listOf(sc.startSentence, sc.endSentence).distinct()) {
+            if (sentence !in 0..maxIndex) {
+                found.add(localized("选段 %d：句序号 %d 超出范围，源 %s 只有 0 到 %d 句", position, sentence, sc.sourceID, maxIndex))
+            }
+        }
+        // The order of the two ends is judged only when both of them exist.
+        if (found.isEmpty() && sc.startSentence > sc.endSentence) {
+            found.add(localized("选段 %d：起始句 %d 大于结束句 %d", position, sc.startSentence, sc.endSentence))
+        }
+        return found
+    }
+
+    /** 去掉空白和标点后什么都不剩的原话，不可能定位到 */
+    private fun hasNoText(phrase: String): Boolean =
+        phrase.all { it.isWhitespace() || it.isPunctuation() }
+
+    /**
+     * Each selection either yields clips or adds its issues: every bad end of the sentence range,
+     * or, once the range is valid, every exclude phrase and caption fix that cannot be located.
+     * The clips already built are thrown away if any issue exists. A selection whose excludes
+     * leave nothing usable yields no clips and is not an issue.
      */
     @Throws(PlanValidationError::class)
     fun resolve(
@@ -273,19 +333,11 @@
                 continue
             }
             val sentences = TranscriptFormatter.sentences(transcript)
-            // An empty source gives maxIndex -1, so any start index fails the range check below.
-            val maxIndex = sentences.size - 1
-
-            if (sc.startSentence !in 0..maxIndex) {
-                issues.add(localized("选段 %d：句序号 %d 超出范围，源 %s 只有 0 到 %d 句", position, sc.startSentence, sc.sourceID, maxIndex))
-                continue
-            }
-            if (sc.endSentence !in 0..maxIndex) {
-                issues.add(localized("选段 %d：句序号 %d 超出范围，源 %s 只有 0 到 %d 句", position, sc.endSentence, sc.sourceID, maxIndex))
-                continue
-            }
-            if (sc.startSentence > sc.endSentence) {
-                issues.add(localized("选段 %d：起始句 %d 大于结束句 %d", position, sc.startSentence, sc.endSentence))
+            // Phrases can only be looked up in a valid range, so a range problem ends this
+            // selection.
+            val rangeIssues = sentenceRangeIssues(position, sc, sentences.size)
+            if (rangeIssues.isNotEmpty()) {
+                issues.addAll(rangeIssues)
                 continue
             }
 
@@ -298,21 +350,26 @@
             // Exclude ranges hold the tokens' own index values, which subtract compares against
             // startTokenIndex..endTokenIndex, so the two numberings are taken to agree.
             val excludedRanges = mutableListOf<IntRange>()
-            var locateFailed = false
-            // Excludes may overlap or repeat because subtract merges them. The first needle that
-            // cannot be found ends this selection.
+            // Collects the problems of all excludes and caption fixes in this selection. It is a
+            // set so that a phrase listed twice is reported once.
+            val phraseIssues = linkedSetOf<String>()
+            // Excludes may overlap or repeat because subtract merges them.
             for (needle in sc.exclude) {
                 val range = locate(needle, selectionWords)
                 if (range == null) {
-                    issues.add(localized("选段 %d：在源 %s 第 %d 到 %d 句里找不到原话「%s」", position, sc.sourceID, sc.startSentence, sc.endSentence, needle))
-                    locateFailed = true
-                    break
+                    phraseIssues.add(
+                        if (hasNoText(needle)) {
+                            localized("选段 %d：要排除的原话「%s」里没有文字，无法定位", position, needle)
+                        } else {
+                            localized("选段 %d：在源 %s 第 %d 到 %d 句里找不到原话「%s」", position, sc.sourceID, sc.startSentence, sc.endSentence, needle)
+                        },
+                    )
+                    continue
                 }
                 excludedRanges.add(range)
             }
-            if (locateFailed) continue
-
-            // 字幕勘误在同一轮定位，找不到即报错。
+
+            // 字幕勘误在同一轮定位，找不到的与排除原话的问题一并报告。
             val fixes = mutableListOf<WordFix>()
             for (fix in sc.captionFixes) {
                 // An empty wrong text locates nothing and becomes an issue here, whereas
@@ -320,9 +377,14 @@
                 val wrong = fix.wrong.trim()
                 val ranges = locateAll(wrong, selectionWords)
                 if (ranges.isEmpty()) {
-                    issues.add(localized("选段 %d：在源 %s 第 %d 到 %d 句里找不到要改字幕的原话「%s」", position, sc.sourceID, sc.startSentence, sc.endSentence, wrong))
-                    locateFailed = true
-                    break
+                    phraseIssues.add(
+                        if (hasNoText(wrong)) {
+                            localized("选段 %d：要改字幕的原话「%s」里没有文字，无法定位", position, wrong)
+                        } else {
+                            localized("选段 %d：在源 %s 第 %d 到 %d 句里找不到要改字幕的原话「%s」", position, sc.sourceID, sc.startSentence, sc.endSentence, wrong)
+                        },
+                    )
+                    continue
                 }
                 val right = fix.right.trim()
                 // Every non-overlapping occurrence of wrong in the selection gets its own WordFix.
@@ -330,7 +392,10 @@
                     fixes.add(WordFix(range.first, range.last, wrong, right))
                 }
             }
-            if (locateFailed) continue
+            if (phraseIssues.isNotEmpty()) {
+                issues.addAll(phraseIssues)
+                continue
+            }
 
             // 从选区里挖掉被排除的词范围，剩下的连续区间才是要用的：
             val keep = subtract(excludedRanges, startTokenIndex..endTokenIndex)
